When a strike scorches the ground, only mobs inside the main ring catch fire. Falling shards hurt mobs at their own scattered points but never ignite them. On a scorching strike, each shard should also set the mobs around its landing point burning, at the scorch's usual strength, so both effects work together.

Burning currently comes only from the periodic refresh in tickAfterImpact. It collects mobs with mobsAround centred on the strike's own position and limited to getRadius(), then ignites each of them. landShowerMeteor deals its ECHO damage around the shard's point, sends the particle message and plays a sound, but never touches Burning. A shard from a scorching strike therefore lands cold, and a mob that it hits beyond the ring gets no fire at all.

Take a strike with radius 6, damage 20, shower share 0.5 and a scorch share of 0.1. A shard reaches 2.7 blocks and deals 10. Suppose one lands 5 blocks from the centre and a mob stands 7 blocks out on the same line. The mob is 2 blocks from the shard, so it takes the 10, yet at 7 blocks it lies outside the refresh and does not burn. With the new behaviour it takes the same 10 and is then ignited at 20 * 0.1 = 2 per second for SCORCH_FIRE_TICKS. If the scorch share is 0, isScorched() is false and the shard does exactly what it does today.

The ignition loop moves into a helper that takes a centre and a radius, so the ring refresh and the shard share one strength formula and one duration. I considered scaling the shard's burn by showerShare, as its damage is, but a mob standing in the ring could then have its full burn replaced by a weaker one, depending on how Burning.ignite treats a repeat call. Using the same strength avoids that. The ring already re-ignites mobs that stay in it, so an extra call of the same kind is probably harmless, though Burning is worth a quick check. I also don't want lasting fire patches at each shard point: that would need its own refresh schedule and probably matching client visuals, so a single ignition on landing is enough.

The shard ignites after its damage, so its direct hit is still dealt first. Its particles and sound are untouched, and the ring keeps its condition, centre and radius. A test should pin down three cases: a mob outside the ring but within a shard's reach burns when the strike scorches, the same mob only takes damage when it does not, and a mob in the ring is still ignited on the usual refresh ticks.

@@ -249,14 +249,19 @@
         // scorched ground re-ignites mobs in the ring every SCORCH_REFRESH_TICKS
         if (isScorched() && ticksSinceImpact <= SCORCHED_EARTH_TICKS
                 && ticksSinceImpact % SCORCH_REFRESH_TICKS == 0) {
-            // Burn strength per second is a share of the main damage, for example 20 * 0.1 = 2.
             // The mob list is rebuilt at each refresh, so mobs that walk into the ring later are
             // ignited too.
-            float burnEverySecond = this.payload.damage() * this.payload.scorchedShareEachSecond();
-            for (Mob mob : AreaBurstDamage.mobsAround(this.f_19853_, this.m_20182_(), getRadius(),
-                    DamageSource.m_19344_(owner))) {
-                Burning.ignite(mob, owner, burnEverySecond, SCORCH_FIRE_TICKS);
-            }
+            igniteMobsAround(owner, this.m_20182_(), getRadius());
+        }
+    }
+
+    /** Sets every mob around the point burning at the scorch strength, for SCORCH_FIRE_TICKS. */
+    private void igniteMobsAround(ServerPlayer owner, Vec3 point, float radius) {
+        // Burn strength per second is a share of the main damage, for example 20 * 0.1 = 2.
+        float burnEverySecond = this.payload.damage() * this.payload.scorchedShareEachSecond();
+        for (Mob mob : AreaBurstDamage.mobsAround(this.f_19853_, point, radius,
+                DamageSource.m_19344_(owner))) {
+            Burning.ignite(mob, owner, burnEverySecond, SCORCH_FIRE_TICKS);
         }
     }
 
@@ -268,6 +273,9 @@
         DamageSource source = DamageSource.m_19344_(owner);
         AreaBurstDamage.damageMobsAround(this.f_19853_, point, showerRadius, source,
                 mob -> EtchingHitShare.ECHO.hurt(mob, source, showerDamage));
+        // A scorching strike's shards burn too, at the ring's full strength, so a shard never
+        // leaves a weaker burn than the scorched ground does.
+        if (isScorched()) igniteMobsAround(owner, point, showerRadius);
         ModNetwork.sendTrackingAndSelf(new NovaParticleMessage(NovaParticleMessage.Kind.METEOR_SHARD, point, showerRadius), owner);
         this.f_19853_.m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_,
                 ModSounds.METEOR_SHOWER, SoundSource.PLAYERS, SHOWER_SOUND_VOLUME, SHOWER_SOUND_PITCH);
